The incoming-invitation screen hides nearly every failure. An intent without meeting data still rings, and declining then crashes while saving the room id; accepting passes null on to start the meeting. A failure to schedule the auto-close or to create the ringtone is swallowed together, so the screen can end up silent. If the stored list of declined rooms cannot be parsed, every later decline is silently dropped.

Each of these cases should be caught and logged on its own. The user should be told when the invitation is unusable or the meeting cannot be joined, ringing should still happen in some form, and the decline list should recover from bad stored data.

Today processLogic reads the MeetingInfo from the "data" extra and never checks it. It then runs setText, timer.schedule and paly inside one try block whose catch is empty. getSerializableExtra returns null when the extra is absent, so the screen rings normally for an invitation it cannot act on. Declining then reaches saveRoomNotify, which reads mInfo.roomId and throws a NullPointerException from onClick with nothing to catch it. Accepting hands null to StartMeeting.startByService, and what that does is probably undefined. The invitation arrives through a background service that sets the class on an intent, so a malformed push message can plausibly produce exactly this situation.

I want a missing MeetingInfo to be rejected up front. When it is null, the screen logs the problem, shows a short Toast, finishes and returns before the timer or ringing starts. Checking again in onClick would only patch one symptom. Refusing the invitation at the one point where it enters the activity covers both buttons and the timeout path.

The single catch-all has a second cost. If timer.schedule throws IllegalStateException, paly never runs and the user hears nothing. If paly throws, the auto-close still happens but nobody knows why the phone stayed quiet. I split these into two try blocks. Scheduling catches IllegalStateException, which is what Timer throws for a cancelled timer or an already-scheduled task. Ringing gets its own catch with a log message. setText moves out of the try, because it does not throw for a null nickname. The existing comment about the first run at 60 seconds still holds. Its last sentence, about exceptions being ignored, has to change to describe the new behaviour.

startVoice has a gap of its own. MediaPlayer.create returns null when the resource cannot be prepared, and the following setLooping call then throws a NullPointerException. None of the three catches handles that exception, so it escapes to processLogic and is currently swallowed there. The three catches that do exist just print stack traces and leave a half-started player behind. The useful reaction in all of these cases is to vibrate instead. A small private fallback method logs the reason, releases any player and clears the field. It then sets ringerMode to RINGER_MODE_VIBRATE and calls startVibrate. Updating ringerMode matters because stop() uses it to choose between stopVoice and stopViberate. Without the update, a fallback vibration would never be cancelled on accept, decline, timeout or destroy.

stopVoice currently relies on its catch-all in two situations. One is a player that never existed, the default case that the field comment on ringerMode describes. The other is the second stop() call from onDestroy after onClick has already released the player. I replace that with an explicit early return when there is no player. stop() is wrapped in a catch for IllegalStateException, which gets logged. release() and clearing the field move into a finally block, so the second call simply finds no player. Two comments describe the old absorption: the one on ringerMode and the one in onDestroy. Both now say that stopVoice returns early.

startVibrate assumes getSystemService hands back a usable vibrator. On a device without one, vibrate does nothing useful. A check on null and hasVibrator() logs that the invitation will be silent and returns. stopViberate already tolerates a null vibrator and a present vibrator that hardware cannot drive. Returning early from startVibrate leaves vibrator assigned, and a cancel on it is harmless.

For accepting, I wrap only the startByService call. If it throws, the failure is logged and a Toast tells the user the meeting could not be joined. finish() still follows, as it does today, so the screen does not linger. updateRoomList still runs before the attempt, which matches the existing comment about the refresh flag being written before the meeting starts.

saveRoomNotify has the most lasting flaw. Its comment says plainly that a JSON parse error skips the write entirely. If the stored value under "loged.notify.room.infos.storage.json" ever becomes unparsable, every later decline fails in the same way. Each one is lost and the update flag is never set again by a decline. I parse in an inner try, and on JSONException I log and start a fresh JSONObject. The entries being discarded were unreadable anyway. The stored format stays the same: an object keyed by room id with the id as the value. The outer catch still covers json.put, and its printStackTrace becomes a log call. I also check the return value of commit(), so a failed write is reported instead of vanishing.

Take an intent with no "data" extra. Today it rings for up to a minute, and pressing decline crashes the app in saveRoomNotify. With the new lines, the screen logs the error, shows the Toast and finishes at once. onDestroy then calls stop(); ringerMode is still the default normal mode, and stopVoice returns because there is no player. Now take a stored value of a truncated string such as {"42":42 and a decline for room 7. Today the constructor throws, nothing is written, and the flag stays unset. With the new lines the value is replaced by {"7":7} and loged.notify.room.infos.update becomes true.

Tests should pin the null-extra path: the activity finishes and plays nothing. They should also pin the corrupt-storage path: the stored JSON holds only the new room id and the flag is set. A third case is a forced failure of MediaPlayer.create, after which the vibrator is started and cancelled by stop(). A fourth is a double stop() on the player path, which must not throw or log an error.

I add imports for android.util.Log and android.widget.Toast, plus a TAG constant. No public or package-visible member changes. The background service still starts the activity the same way, and the SharedPreferences keys are untouched.

@@ -13,9 +13,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.utils.CommonUtil;
 import cn.com.lanrator.utils.SpUtil;
@@ -43,9 +45,11 @@
     Vibrator vibrator = null;
     Timer timer= new Timer();
     AudioManager audioManager;
-    /**
-     * Defaults to normal mode, so stop() goes to stopVoice if paly never ran; stopVoice's catch
-     * absorbs the error from the missing player.
+    private static final String TAG = "JoinMeetingSelect";
+
+    /**
+     * Defaults to normal mode, so stop() goes to stopVoice if paly never ran; stopVoice returns
+     * early when there is no player. Switched to vibrate when the ringtone cannot be played.
      */
     int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
@@ -83,16 +87,26 @@
             userName = "guest" + CommonUtil.getRandomCode(4);
         }
         meetingInfo = (MeetingInfo) getIntent().getSerializableExtra("data"); // 会议对象传递参数
-        try {
-
-            invite_username.setText(getIntent().getStringExtra("invite_nickname"));
+        if (meetingInfo == null) {
+            Log.e(TAG, "Invitation intent carries no MeetingInfo under \"data\"; closing");
+            Toast.makeText(this, "Invalid meeting invitation", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        invite_username.setText(getIntent().getStringExtra("invite_nickname"));
+        try {
             // The first run comes after 60 seconds, and the task cancels the timer, so the
-            // ten-minute period is never reached. An exception from any of these calls is ignored,
-            // leaving the screen open without sound.
+            // ten-minute period is never reached. A scheduling failure is logged and ringing
+            // still starts; the screen then stays open until the user chooses.
             timer.schedule(task, 60*1000,10*60*1000);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not schedule the auto-close timer", e);
+        }
+        try {
             paly();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start ringing for the invitation", e);
         }
 
 
@@ -119,7 +133,12 @@
                 // The refresh flag is written before the meeting starts, whereas the decline path
                 // in saveRoomNotify sets it only for a room not yet stored.
                 updateRoomList();
-                new StartMeeting().startByService(context,meetingInfo);
+                try {
+                    new StartMeeting().startByService(context,meetingInfo);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start meeting for room " + meetingInfo.roomId, e);
+                    Toast.makeText(this, "Could not join the meeting", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case R.id.cancel:
@@ -135,8 +154,8 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
-        // stop() may run here after onClick has already stopped the sound; on the player path, the
-        // catch in stopVoice absorbs the error from a released instance.
+        // stop() may run here after onClick has already stopped the sound; on the player path,
+        // stopVoice cleared the player after releasing it, so this call finds none and returns.
         stop();
         super.onDestroy();
     }
@@ -165,24 +184,45 @@
     private void startVoice() {
         if (mMediaPlayer == null)
             mMediaPlayer = MediaPlayer.create(this, R.raw.music);
+        if (mMediaPlayer == null) {
+            fallbackToVibrate("Ringtone resource could not be prepared", null);
+            return;
+        }
         try {
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            fallbackToVibrate("Ringtone could not be started", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            fallbackToVibrate("Ringtone playback was not permitted", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            fallbackToVibrate("Ringtone player was in an invalid state", e);
+        }
+    }
+
+    /**
+     * Ringing falls back to vibration; ringerMode is switched so stop() cancels the vibrator.
+     */
+    private void fallbackToVibrate(String reason, Exception e) {
+        Log.w(TAG, reason + "; vibrating instead", e);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        startVibrate();
     }
 
     private void stopVoice() {
+        if (mMediaPlayer == null)
+            return;
         try {
             mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Ringtone player was not in a state that can be stopped", e);
+        } finally {
             mMediaPlayer.release();
-        } catch (Exception e) {
-
+            mMediaPlayer = null;
         }
     }
 
@@ -192,6 +232,10 @@
     private void startVibrate(){
         if (vibrator== null)
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; the invitation will be silent");
+            return;
+        }
         // Android reads the pattern as alternating off and on times in milliseconds, so this waits
         // 1 s, vibrates 1 s and so on. Repeat index 0 loops from the start until cancel().
         long[] pattern = { 1000, 1000, 1000, 1000,1000,1000 };
@@ -225,7 +269,8 @@
     {
         // Stores declined invitations as a JSON object whose keys are room ids, so room 42 becomes
         // {"42":42}. A room already present is left as it is and does not set the update flag,
-        // which filters out repeats. A JSON parse error skips the write entirely.
+        // which filters out repeats. Stored data that is not valid JSON is replaced by a new
+        // object holding only this room.
         JSONObject json = null;
         //通知信息
         String notify_room_list=sp.getString("loged.notify.room.infos.storage.json", "");
@@ -236,7 +281,12 @@
                 json = new JSONObject();
             }else
             {
-                json = new JSONObject(notify_room_list);
+                try {
+                    json = new JSONObject(notify_room_list);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Stored notify room list is not valid JSON; starting a new one", e);
+                    json = new JSONObject();
+                }
             }
 
             if(json.isNull(""+mInfo.roomId)){//如果不存通知消息列表，则添加
@@ -246,10 +296,12 @@
             }
 
             editor.putString("loged.notify.room.infos.storage.json",json.toString());
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save declined invitation for room " + mInfo.roomId);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not record declined invitation for room " + mInfo.roomId, e);
 
         }
 
